Quick replace on a mixed selection treats every selected wave as replaceable. The control becomes active as soon as one selected wave has leaves quantity above zero and allows actions, but the operation then takes in the whole selection, including finished waves and waves that do not allow actions. We want the replace to go only to waves that meet the same condition that activates the control. The user should be told, in one message and before any confirmation or sending, which selected waves are left out. If none qualifies by then, nothing should be confirmed or sent.

The activation check and the operation disagree about what a replaceable wave is. In shouldActivateComponent a wave adds to allowCount only when Quant.greater(wave.getLeavesQuantity(), 0.0) holds and wave.isActionAllowed() is true, and a single such wave is enough to enable the control. The loop in doOperation applies no condition at all: it walks values from the first index to the last and carries on with each wave, whatever its state. The condition therefore decides whether the button works, but not what it works on.

Take a selection of three waves with IDs 7, 8 and 9. Wave 7 has leaves 0, wave 8 has leaves 100 but does not allow actions, and wave 9 has leaves 100 and allows them. Under the present lines allowCount is 1, enabled is true, and the loop prepares all three waves. With the new lines allowCount is still 1, but only wave 9 goes into the map, and the user reads "The following waves cannot be replaced and are left out: 7, 8". If wave 9 is selected alone, the list of left-out IDs stays empty, no message appears and the map has its one entry as before.

The simplest way to keep the two places in agreement is to give them one condition. I move the existing expression, unchanged, into a private method that both the count and the loop call. Activation then gives the same answer as today for any selection, and a later change to the rule cannot reach one place and miss the other. Repeating the expression inside the loop would work now, but it would leave the same trap for the next person.

Another option is to demand that every selected wave be replaceable before the control activates. That would take away something that works: a user who selects a broad range of waves would have to pick out the finished ones by hand before changing the rest. Filtering keeps the permissive activation. It does need the message, though, because a wave that is dropped silently looks just like one that was replaced.

Filtering while the map is built, not later inside replaceWaves, matters for the confirmation step. The header comment says that doOperation either asks for confirmation or calls replaceWaves directly, and both routes probably work from this same map. If the unsuitable waves never enter it, the user should be asked to confirm only what will be sent. The message comes before the preference is consulted, so its content is known before the question is asked. The cost is that, if showError blocks, a mixed selection with confirmation switched off waits until the message is dismissed. I accept that for mixed selections only; a fully replaceable selection never meets it.

There is a small window between the activation check and the loop. A wave can fill in between, so the map can end up empty even though the check passed a moment earlier. In that case I report the left-out waves and return, since confirming or queuing an empty replace makes no sense. A wave that fills after this point, while a dialog is open or the task waits, is not covered here; that exposure exists already and I leave it alone.

The ReplaceData still comes from getReplaceData(parms, values) with the whole selection. I do not narrow that argument, because what the method does with the array still has to be checked, and the parameters come from the panel in any case. The comment above it says that every wave receives the same object, which stops being accurate, so it now speaks of every replaced wave. The header comment needs the same correction. WaveBlotter creates the editor with new ReplaceWaveEditor(this), and that keeps working because the additions are private methods.

A test should pin down the mixed selection: with the three waves above, the confirmation or the replace receives wave 9 only, and one message names 7 and 8 in selection order, separated by a comma. A second case should use only replaceable waves and expect no message and a full map. A third should let the only eligible wave lose its leaves after the activation check, and expect the message but neither a confirmation nor a queued replace.

@@ -2,7 +2,8 @@
  * Quick-replace editor for one or more selected waves in a blotter. It fills the parameter panel
  * from a wave's saved replace parameters or from the wave itself, and decides whether the control
  * is active. On operation it turns the panel's message parameters into one ReplaceData shared by
- * every selected wave. doOperation maps each selected wave to the list of all its symbol names,
+ * every replaced wave. doOperation leaves out the selected waves that cannot be replaced, names them
+ * to the user, and maps each remaining wave to the list of all its symbol names,
  * then either asks for confirmation, whose listener calls replaceWaves on success, or calls
  * replaceWaves directly. replaceWaves defers the work to the task queue and replaces each wave in
  * turn, catching failures per wave.
@@ -26,6 +27,7 @@
 import com.brirador.utils.gui.ComponentSettings;
 import com.aldavio.config.GUIConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,7 +72,7 @@
          final int length = values.length;
          for (int i = 0; i < length; i++) {
             final Wave wave = (Wave)values[i];
-            if (Quant.greater(wave.getLeavesQuantity(), 0.0) && wave.isActionAllowed()) allowCount++;
+            if (isReplaceableWave(wave)) allowCount++;
          }
 
          enabled = allowCount > 0;
@@ -100,11 +102,19 @@
             final String parmsString = formatMessageParameters(parms);
 
             // A single ReplaceData is built from the panel parameters and the whole selection, and
-            // every wave receives the same one.
+            // every replaced wave receives the same one.
             final ReplaceData replaceData = getReplaceData(parms, values);
 
+            final List skippedIds = new ArrayList();
             for (int i = 0, iend = values.length; i < iend; i++) {
                final Wave wave = (Wave)values[i];
+
+               // One replaceable wave is enough to activate the editor, so the others in the
+               // selection are left out here.
+               if (!isReplaceableWave(wave)) {
+                  skippedIds.add(wave.getID());
+                  continue;
+               }
 
                // Each wave is mapped to all of its symbol names, so the replace covers every
                // symbol of the wave rather than a chosen subset.
@@ -113,6 +123,13 @@
                
             }
 
+
+            if (!skippedIds.isEmpty()) {
+               reportSkippedWaves(skippedIds);
+            }
+
+            // The last replaceable wave may have finished since the check at the top.
+            if (waveMap.isEmpty()) return;
 
             // With the confirmation preference on, nothing is sent unless the dialog calls
             // confirmationSuccessful on the listener. With it off, the replace is queued at once.
@@ -134,6 +151,26 @@
                       t);;
          }
       }
+   }
+
+   /**
+    * A wave can be replaced while it has leaves quantity above zero (per Quant.greater) and allows
+    * actions. Activation and doOperation both rely on this condition.
+    */
+   private boolean isReplaceableWave(Wave wave) {
+      return Quant.greater(wave.getLeavesQuantity(), 0.0) && wave.isActionAllowed();
+   }
+
+   /**
+    * Names all selected waves that are left out of the replace in a single message.
+    */
+   private void reportSkippedWaves(List skippedIds) {
+      final StringBuffer message = new StringBuffer("The following waves cannot be replaced and are left out: ");
+      for (int i = 0, iend = skippedIds.size(); i < iend; i++) {
+         if (i > 0) message.append(", ");
+         message.append(skippedIds.get(i));
+      }
+      ErrorMessages.showError(message.toString(), "Some waves are not replaced");
    }
 
    private void replaceWaves(final Map waveSymbolMap, final ReplaceData replaceData, final String parmStr) {
